When a coupon brings the price down, the pricing summary row shows the discount only as a rupee amount, such as "- " followed by 200. A learner has to work out how good the offer is, although both prices are already at hand. Show the percentage saved in brackets after the discount amount, for example "(20%)" for 1000 reduced to 800. Never overstate the saving, so drop any fraction of a percent. Where no sensible whole percentage of at least 1 exists, the discount text should stay exactly as it is today.

When an old price is present, `bind` subtracts `newPrice` from `oldPrice`, puts the difference into the `rupee_amount` string and writes it to `discountValue` with "- " in front. That is all the row says about the size of the saving. The same 200 is a big reduction on 1000 and a small one on 20000, and the user has to do that division alone. Both numbers needed for it are already in `PricingDetailsData`, so this holder can supply the answer without any new data.

I want the percentage in the same text as the amount, not in a view of its own. A separate view would need a change to the `item_pricing_details` layout and another visibility to keep in step with the discount views. Appending to `discountValue` means the percentage appears and disappears with the amount it describes. I write it as a bare "(20%)" without a word such as "off", because a word would need a translated string resource. The "- " prefix is already a literal in this code, so a short symbol-only suffix fits the existing style.

The calculation goes into the companion as `discountPercent`, apart from the views, so that a plain unit test can call it. It takes two `Number` arguments and converts them to `Double`. The subtraction in `bind` shows that the prices are numeric but not which numeric type they have, and `Number` accepts any of the usual ones. A small private function, `discountText`, then joins the prefix, the formatted amount and the optional percentage.

Rounding needs a deliberate choice. Rounding to the nearest whole number would turn 1000 reduced to 1 into 100%, which claims the course is free when it is not. Truncating gives 99, and only a new price of 0 gives 100. Likewise 1500 reduced to 1000 is 33.33 percent and shows as 33. I multiply by 100 before dividing, so whole-rupee prices that give an exact percentage come out exact. With fractional prices, binary floating point can still leave a result just below a whole number and show one percent less, which I accept for a label like this.

Some inputs have no sensible percentage, and for those the function returns null. An old price of zero or less cannot serve as a base, and a negative new price would give more than 100%. A new price equal to or above the old one gives zero or a negative result. A saving below one percent truncates to zero, and "(0%)" beside a real discount would look like a mistake. In all these cases `discountText` returns only the prefix and the amount, which is the text produced now.

Suppose `rupee_amount` is the rupee sign followed by the placeholder, and the prices are integers. For 1000 and 800, the present code gives "- ₹200" and the new code gives "- ₹200 (20%)". For 1000 and 999, the present code gives "- ₹1"; the percentage is 0.1, it truncates to 0, and the new text is still "- ₹1". If the new price is 1200 against an old price of 1000, the text is "- ₹-200" both before and after. That output is odd, but it is a separate question and I leave it alone.

The adapter creates the holder through `create(layoutInflater, viewGroup)` and passes a `PricingDetailsData` to `bind`. Neither signature changes, so the adapter needs no change. The comment at the top of the file and the one above the subtraction both describe what the discount shows, so both have to mention the percentage. The longer text is a few characters wider, and it still has to be checked that the layout gives `discountValue` enough room on narrow screens.

Tests should pin `discountPercent` at 20 for 1000 and 800, 33 for 1500 and 1000, 99 for 1000 and 1, and 100 for 1000 and 0. They should expect null for equal prices, for a higher new price, for an old price of 0, for a negative new price, and for 1000 and 999. A check of the bound text with and without a percentage would cover the joining, including the space before the bracket.

@@ -1,7 +1,8 @@
 /*
  * Binds a price summary row that is shown only when a coupon is applied. Otherwise the row is
  * collapsed to zero height and hidden, so it takes no space in the list. When an old price exists,
- * the compare price and the discount are shown beside the final price. Each amount is formatted by
+ * the compare price and the discount are shown beside the final price. The discount also carries the
+ * percentage saved, when that comes to at least one whole percent. Each amount is formatted by
  * replacing the {amount} placeholder in the rupee_amount string.
  */
 package app.velvira.ui2
@@ -42,10 +43,14 @@
                 binding.totalComparePrice.text = binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount)
                     .replace("{amount}", pricingDetailsData.oldPrice.toString())
                 // The discount is the old price minus the new price. For example, 1000 and 800
-                // give 200, shown as "- " followed by the formatted amount.
+                // give 200, shown as "- " followed by the formatted amount and then "(20%)".
                 val discount = pricingDetailsData.oldPrice!! - pricingDetailsData.newPrice
-                binding.discountValue.text = "- " + binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount)
+                val discountAmount = binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount)
                     .replace("{amount}", discount.toString())
+                binding.discountValue.text = discountText(
+                    discountAmount,
+                    discountPercent(it, pricingDetailsData.newPrice)
+                )
                 binding.totalComparePriceStrike.visibility = View.VISIBLE
                 binding.totalComparePrice.visibility = View.VISIBLE
                 binding.discount.visibility = View.VISIBLE
@@ -65,6 +70,12 @@
         }
     }
 
+    // The percentage is left out when there is none to show, so only the amount remains.
+    private fun discountText(formattedAmount: String, percent: Int?): String {
+        val text = "- " + formattedAmount
+        return if (percent == null) text else "$text ($percent%)"
+    }
+
     companion object Factory {
         val layoutRes: Int = R.layout.item_pricing_details
 
@@ -73,5 +84,21 @@
                 DataBindingUtil.inflate(inflater, R.layout.item_pricing_details, viewGroup, false)
             return PricingDetailsViewHolder(binding)
         }
+
+        /**
+         * Returns how much of [oldPrice] is saved by paying [newPrice], as a whole percentage.
+         * The fraction is dropped, so the saving is never overstated: 1000 and 1 give 99, not 100.
+         * Returns null when the prices give no sensible percentage of at least 1.
+         */
+        internal fun discountPercent(oldPrice: Number, newPrice: Number): Int? {
+            val oldValue = oldPrice.toDouble()
+            val newValue = newPrice.toDouble()
+            if (oldValue <= 0 || newValue < 0) {
+                return null
+            }
+            // Multiplying before dividing keeps exact percentages of whole prices exact.
+            val percent = ((oldValue - newValue) * 100 / oldValue).toInt()
+            return if (percent > 0) percent else null
+        }
     }
 }
